A listener that only wants to show whether a robot is reachable has to override two separate callbacks, one for going online and one for going offline, and keep them in step. Offer one callback carrying the current online state, without disturbing existing listeners.

Today offLine and onLine are two unrelated hooks with empty bodies. Neither takes an argument, so the only way to learn the state is to override both and have each one set the same flag or view. Forgetting one compiles without complaint, because nothing is abstract, and the listener then shows a robot stuck in one state.

I add onOnlineState(boolean online) and let the default bodies of offLine and onLine call it with false and true. The alternative is to have each robot class fire the new callback itself, but that touches every place that reports connectivity and makes it easy to miss one. Forwarding from the defaults keeps the rule in one spot, and code that calls the two old hooks needs no change. I choose a name ending in State rather than Change because the defaults do not remember anything: two onLine calls in a row give two calls with true, and the comment says so.

Existing listeners behave as before, since the new callback is itself empty. The catch is that overriding offLine or onLine replaces the forwarding. EcoAllRobotListener overrides offLine, so its subclasses probably do not receive false unless that override passes the call on; that still has to be checked before such a subclass relies on the new hook. The comment on onOnlineState spells out this condition. The header and the interface comment both describe the callbacks as empty, which stops being true for these two, so their wording changes as well.

Take a listener that overrides only onOnlineState. With the present bodies, a call to offLine() does nothing and no such hook exists; with the new ones it receives false, and onLine() gives it true. A test should pin down both values, that a listener overriding onLine alone gets its own call and no onOnlineState(true), and that an empty anonymous listener still compiles and accepts both calls quietly.

@@ -1,6 +1,7 @@
 /*
  * Collects every callback a robot report can trigger into one interface whose methods are all
- * default no-ops. Because nothing is abstract, an implementer, even an empty anonymous class,
+ * default no-ops, save that offLine and onLine pass on to onOnlineState, itself a no-op by
+ * default. Because nothing is abstract, an implementer, even an empty anonymous class,
  * compiles while overriding only the events it handles. Some events come as overloads with
  * different argument lists, and each overload is a separate hook that must be overridden on its
  * own.
@@ -12,11 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Hears what a robot reports. Every callback has an empty body, so a listener overrides
- * only what it shows.
+ * Hears what a robot reports. Every callback but offLine and onLine has an empty body, and
+ * those two only forward to onOnlineState, so a listener overrides only what it shows.
  */
 public interface EcoRobotListener {
     default void offLine() {
+        onOnlineState(false);
     }
 
     /**
@@ -85,6 +87,15 @@
     }
 
     default void onLine() {
+        onOnlineState(true);
+    }
+
+    /**
+     * Receives false from the default offLine and true from the default onLine, once per call even
+     * if the state is unchanged. A listener that overrides either of those gets no call here for
+     * it, unless its override calls the default.
+     */
+    default void onOnlineState(boolean online) {
     }
 
     default void onMapSet(MapSet mapSet) {
